Dragging or trimming a voiceover on the timeline changes the project, but it never counts as an unsaved change: only handling a voiceover through its item action does. The timeline pass also sends a new timing for every voiceover it finds, even one that has not moved, so an update that touched something else still rewrites them all. A timeline update should send timings only for voiceovers whose start, length or source offset really differs. When at least one does, it should mark the project as having unsaved changes and offer the unsaved-changes dialog. Re-timing of the current video stays as it is.

The controller keeps one public boolean, hasUnsavedChanges, and its doc says it becomes true once a voiceover item is handled in handleItemAction, and that showUnsavedChangesDialog shows nothing while it is false. The class comment says the same. So the only route to that state is an item action. A user who instead moves a voiceover along the timeline goes through applyTimelineUpdate, and the voiceover stage there builds its mutations, applies them to the session and stops. Nothing records that a voiceover is now different.

The obvious move is to set the field right after that stage calls applyEdit. On its own that is wrong, because of how the stage picks its items. Each voiceover in the loop gets a TimingUpdateMutation with its start, its duration and an optional source offset, with no comparison against what the composition already holds. The only guard is that the list is not empty. An update caused by some other item therefore produces mutations for voiceovers that stayed put, and setting the field there would claim unsaved changes nobody made.

So the feature rests on knowing whether a voiceover really moved. The current-video stage just above already answers that question for its own segment. It compares start, then capped duration, then source offset, and leaves the labelled block when everything matches. A missing protobuf value is read as the default Duration, and an update with no source offset is taken as not asking for a new one. Those rules are what I want for voiceovers too, since both stages produce the same kind of mutation.

I could write the comparison out a second time in the voiceover loop, but it is a deep nest of null replacements and equality checks, and two copies would drift. I prefer to pull it into a private helper, hasTiming, that takes the segment and the wanted start, duration and source offset. The current-video stage then asks one question and breaks out of videoUpdate when the answer is yes. The logic is the same: equal start, equal duration, and either no requested offset or an equal one. The cap on the duration is still worked out beforehand, and the capped value is what goes into the comparison.

The helper needs a segment to compare with, and the loop only has an item id. handleItemAction already searches the composition's audioSegments by id, so a shared findAudioSegment makes sense. It returns null when nothing matches, and each caller decides what that means. In handleItemAction a missing segment must still raise NoSuchElementException with the same message, so the throw stays there. A null audioSegments still fails on getClass inside the lookup, as it does in the present search.

In the voiceover loop a missing segment gets a gentler reading. The item has already been accepted as a voiceover, so a failed lookup is probably an odd composition rather than a normal state. Throwing would make a timeline update fail where it goes through today. Treating the item as unchanged would silently drop a timing that is sent today. I therefore send the mutation when there is nothing to compare with, and skip only on a positive match.

Take a voiceover stored with a start of 2s and a duration of 5s, and an update giving the same 2s and 5s with no source offset. Under the present lines timingMutations receives one entry and a CompositeMutation goes to the session. Under the new lines hasTiming is true, the loop continues, the list stays empty and applyEdit is not called. hasUnsavedChanges keeps whatever value it had, which is what a user who has not touched that voiceover expects.

Now let the update put the same voiceover at 3s, with a second voiceover that has not moved. Today both get a mutation and hasUnsavedChanges stays false if it was false. With the change only the first gets one, with start 3s and duration 5s. Once it is applied the field becomes true and showUnsavedChangesDialog runs. The surviving mutation carries the same values it carries today.

I want the dialog offered right there, not only the field set. The field has meaning only through showUnsavedChangesDialog, and handling a voiceover by item action probably leads to that dialog straight away, so the two routes should feel alike. The call comes after applyEdit, so whatever the dialog method checks about the composition, it sees the new timings. Both lines sit inside the non-empty check, so one update requests the dialog at most once however many voiceovers moved.

The cost is that each update that truly moves a voiceover asks for the dialog again. If the timeline reports continuously during a drag instead of at the end of the gesture, that could interrupt the user, and that still has to be checked where updates are produced. I don't want to add a delay or a second state field on a guess. The comparison already removes the commonest false trigger, namely updates in which no voiceover differs.

I keep the unsaved state tied to voiceovers. The field is documented in those terms, and the current-video stage has no part in it today, so re-timing that video still leaves it alone. The whole stage also remains behind isFlag45834924, so with that flag off no voiceover is re-timed and no new dialog request can come from here.

A few values need care. A voiceover whose stored start is absent compares as zero, so an update with start zero counts as unmoved. If the update carries a source offset of 1s and the segment stores none, the two differ and the mutation is sent. If the update carries no offset, only start and duration decide. Equality is exact, so a one-millisecond shift counts as a move; a tolerance would throw away fine adjustments the user made on purpose.

Compatibility looks safe. No public signature changes and the new helpers are private and static. ItemSegmentResolver and SegmentResolver read only experimentFlags from the controller, which is untouched. What other code can notice is that unmoved voiceovers no longer appear in the composite mutation, and that hasUnsavedChanges can become true from a timeline update. The class comment, the field's doc and the doc of applyTimelineUpdate all have to say so, because the first two would otherwise be false.

Tests should pin the voiceover stage first: an unchanged voiceover yields no edit and leaves the field false, a changed start, duration or source offset each yields one mutation and sets it, and a mixed update sends only the moved item. For the current video, a match on start and capped duration with no offset must still send nothing, and a differing offset must still send a mutation. Finally, handleItemAction with a voiceover id that has no audio segment must still throw NoSuchElementException.

@@ -5,9 +5,9 @@
  * it assigns track rows, sends trim and layer operations for graphical items to the effects
  * controller when one is present, and then re-times overlay, current-video and voiceover items on
  * the session when their experiment flags are enabled. The hasUnsavedChanges field is set by
- * handleItemAction and read by showUnsavedChangesDialog. Session and music-player subscriptions
- * are collected in one CompositeDisposable, added in onFragmentStart and cleared in
- * onFragmentStop.
+ * handleItemAction, and by applyTimelineUpdate when it re-times a voiceover, and is read by
+ * showUnsavedChangesDialog. Session and music-player subscriptions are collected in one
+ * CompositeDisposable, added in onFragmentStart and cleared in onFragmentStop.
  */
 package unnamed;
 
@@ -56,8 +56,8 @@
     public final EventObservable eventStream;
     private final CompositeDisposable subscriptions;
     /**
-     * Set to true once a voiceover item is handled in handleItemAction; showUnsavedChangesDialog
-     * shows nothing while it is false.
+     * Set to true once a voiceover item is handled in handleItemAction or given a different timing
+     * by applyTimelineUpdate; showUnsavedChangesDialog shows nothing while it is false.
      */
     public boolean hasUnsavedChanges;
     public final Context context;
@@ -248,23 +248,13 @@
                     this.playbackController.handleMusicSelection();
                 } else if (AudioEditUtil.isVoiceover(items, id)) {
                     EditorState state = this.editorState;
-                    Iterable audioSegments = items.audioSegments;
-                    audioSegments.getClass();
-                    Iterator segmentIterator = audioSegments.iterator();
-                    AudioSegment candidate;
-
-                    // Finds the audio segment with this id; if none has it, NoSuchElementException
-                    // is thrown rather than returning.
-                    do {
-                        if (!segmentIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-
-                        candidate = (AudioSegment) segmentIterator.next();
-                    } while (candidate.id != id);
-
-                    AudioSegment segment = candidate;
-                    segment.getClass();
+                    // If no audio segment has this id, NoSuchElementException is thrown rather than
+                    // returning.
+                    AudioSegment segment = findAudioSegment(items, id);
+                    if (segment == null) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
+
                     // With effect history enabled, the voiceover is handled as an effect for its
                     // segment id, applied through the history controller at the segment's start
                     // time. A missing start time is replaced by the protobuf default Duration,
@@ -355,7 +345,9 @@
      * Main timeline path. It first gives each item a track row, then keeps graphical items for the
      * effects controller, pushes their trims and layer indices, and finally runs up to three
      * flag-gated re-timing passes on the session. Each stage works from itemsList, the
-     * row-adjusted copies, not the incoming items.
+     * row-adjusted copies, not the incoming items. When the voiceover pass changes the timing of at
+     * least one voiceover, the update counts as an unsaved change and the unsaved-changes dialog is
+     * offered once, after all edits have been applied.
      */
     public final void applyTimelineUpdate(ItemListUpdate updates, Duration startPosition) {
         List updatedItems = updates.items;
@@ -546,32 +538,9 @@
                                 Duration maxDuration = EnumCodeMapper.toDuration(maxDurationValue);
                                 if (ProtoEnumUtil.isPositive(maxDuration)) {
                                     Duration requestedDuration = (Duration) CoroutineUtils.minOf(finalUpdate.duration, maxDuration);
-                                    com.google.protobuf.Duration startValue = currentVideo.startTime;
-                                    if (startValue == null) {
-                                        startValue = com.google.protobuf.Duration.getDefaultInstance();
-                                    }
-                                    startValue.getClass();
                                     Duration startTime = finalUpdate.startTime;
-                                    if (ObjectUtils.areEqual(EnumCodeMapper.toDuration(startValue), startTime)) {
-                                        com.google.protobuf.Duration durationValue = currentVideo.duration;
-                                        if (durationValue == null) {
-                                            durationValue = com.google.protobuf.Duration.getDefaultInstance();
-                                        }
-                                        durationValue.getClass();
-                                        if (ObjectUtils.areEqual(EnumCodeMapper.toDuration(durationValue), requestedDuration)) {
-                                            Duration sourceOffset = finalUpdate.sourceOffset;
-                                            if (sourceOffset == null) {
-                                                break videoUpdate;
-                                            }
-                                            com.google.protobuf.Duration offsetValue = currentVideo.sourceOffset;
-                                            if (offsetValue == null) {
-                                                offsetValue = com.google.protobuf.Duration.getDefaultInstance();
-                                            }
-                                            offsetValue.getClass();
-                                            if (ObjectUtils.areEqual(EnumCodeMapper.toDuration(offsetValue), sourceOffset)) {
-                                                break videoUpdate;
-                                            }
-                                        }
+                                    if (hasTiming(currentVideo, startTime, requestedDuration, finalUpdate.sourceOffset)) {
+                                        break videoUpdate;
                                     }
 
                                     // Reached when the start or the capped duration differs, or
@@ -588,8 +557,9 @@
         }
 
         // Items whose timing mode is 1 and which are voiceovers in the current composition get a
-        // TimingUpdateMutation with start, duration and optional source offset. All of them are
-        // sent together as one CompositeMutation.
+        // TimingUpdateMutation with start, duration and optional source offset, unless the
+        // composition already holds that timing. All mutations are sent together as one
+        // CompositeMutation, and sending any marks unsaved changes.
         if (flags.isFlag45834924()) {
             ArrayList timedCandidates = new ArrayList<>();
             Iterator candidateIterator = itemsList.iterator();
@@ -625,16 +595,66 @@
                     for (ItemMetadata item : (ArrayList<ItemMetadata>) voiceoverItems) {
                         long itemId = item.id;
                         Duration start = item.startTime;
+                        // A voiceover that has not moved is skipped. One without an audio segment
+                        // cannot be compared, so its timing is always sent.
+                        AudioSegment currentSegment = findAudioSegment(container, itemId);
+                        if (currentSegment != null
+                                && hasTiming(currentSegment, start, item.duration, item.sourceOffset)) {
+                            continue;
+                        }
+
                         timingMutations.add(new TimingUpdateMutation(itemId, Optional.of(start), Optional.of(item.duration),
                                 Optional.ofNullable(item.sourceOffset)));
                     }
 
                     if (!timingMutations.isEmpty()) {
                         session.applyEdit(new CompositeMutation(timingMutations));
-                    }
-                }
-            }
-        }
+                        // The dialog is requested after the edit, so its own checks see the new
+                        // timings.
+                        this.hasUnsavedChanges = true;
+                        this.showUnsavedChangesDialog();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first audio segment of the composition with this id, or null when there is none.
+     */
+    private static AudioSegment findAudioSegment(ItemContainer items, long id) {
+        Iterable audioSegments = items.audioSegments;
+        audioSegments.getClass();
+        for (Object element : audioSegments) {
+            AudioSegment segment = (AudioSegment) element;
+            if (segment.id == id) {
+                return segment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the segment already has the given start, duration and source offset. A null
+     * sourceOffset means that no particular offset is requested, so it matches any.
+     */
+    private static boolean hasTiming(AudioSegment segment, Duration start, Duration duration, Duration sourceOffset) {
+        return ObjectUtils.areEqual(toDurationOrZero(segment.startTime), start)
+                && ObjectUtils.areEqual(toDurationOrZero(segment.duration), duration)
+                && (sourceOffset == null
+                        || ObjectUtils.areEqual(toDurationOrZero(segment.sourceOffset), sourceOffset));
+    }
+
+    /**
+     * Converts a protobuf Duration, reading a missing one as the protobuf default, which is zero.
+     */
+    private static Duration toDurationOrZero(com.google.protobuf.Duration value) {
+        if (value == null) {
+            value = com.google.protobuf.Duration.getDefaultInstance();
+        }
+
+        return EnumCodeMapper.toDuration(value);
     }
 
     public final void setPlaybackDuration(Duration duration) {
